When an expanded rank row fades in or out, its divider stays at full strength, so a solid line hangs under a half-transparent row. The divider should fade together with its row, so that the two read as one item while the list animates.

The divider already tracks one part of a row's animation: its bottom edge is the row's decorated bottom plus the rounded translationY, so it slides with the row. Opacity has no such link. After the bounds are set, the drawable is painted as it is, whatever child.getAlpha() returns. A row at alpha 0.4 therefore gets the same line as a row at alpha 1, and a row that has faded to 0 still has a full line beneath it.

I want to scale the drawable's opacity by the row's alpha. Writing 255 times the alpha straight into the drawable would be shorter, but it would overwrite any alpha that the drawable carries itself, so I start from divider.getAlpha() and multiply. With an own alpha of 255, a row at 0.4 paints at 102 where it paints at 255 today. A row at 1 still paints at 255, so a list at rest looks the same, and a row at 0 paints nothing.

One drawable serves every row, which makes restoring its alpha essential. If the scaled value stayed in place, the row after the 0.4 one would start from 102 and come out too faint even when fully opaque, and successive passes would wear the line down further. The drawable comes from a resource, and drawables loaded from the same resource can share state, so the constructor should also take a mutated instance. The lookup may yield null, so that step has to allow for it. Both RankFragment and StockListFragment create this decoration, so one list's fade must not leak into the other.

RecyclerView redraws its decorations while its item animator runs, so the new opacity should be picked up on each frame just as the translation is. A test should draw two expanded rows, the first at alpha 0.4 and the second at 1, and check that the divider is painted at 102 and then 255, with its own alpha back at 255 afterwards.

@@ -43,6 +43,11 @@
 		expandedGap = DensityUtils.dpToPx(context, 90.0F);
 		//noinspection ConstantConditions
 		divider = context.getDrawable(R.drawable.shape_divider);
+		if (divider != null) {
+			// Drawing changes the alpha for a moment, so the state must not be shared with other
+			// drawables loaded from the same resource.
+			divider = divider.mutate();
+		}
 	}
 
 	@Override
@@ -74,11 +79,22 @@
 				final int bottom = bounds.bottom + Math.round(child.getTranslationY());
 				final int top = bottom - divider.getIntrinsicHeight();
 				divider.setBounds(left, top, right, bottom);
-
-				divider.draw(canvas);
+				drawDivider(canvas, child.getAlpha());
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the divider at its current bounds, faded by the alpha of its row; for example, a row at
+	 * alpha 0.4 turns a divider alpha of 255 into 102. All rows share the one drawable, so its own
+	 * alpha is put back after drawing.
+	 */
+	private void drawDivider(Canvas canvas, float rowAlpha) {
+		final int ownAlpha = divider.getAlpha();
+		divider.setAlpha(Math.round(ownAlpha * rowAlpha));
+		divider.draw(canvas);
+		divider.setAlpha(ownAlpha);
 	}
 
 	@Override
